A payee can only come out of a Parcel today, so transfer details that a user has just typed cannot become one. Make it possible to build a payee from entered details, for an account number or a phone number, at BNC or another bank, with its codes always set to match. Spaces and hyphens typed in the number should not be kept, and a number with nothing else in it should be refused with an IllegalArgumentException. Callers should also be able to tell whether a payee has a contact id yet, and whether it holds an account or a phone number, without comparing raw codes. Existing payees, accessors and parcelling must keep working as they do.

The header comment states the limitation plainly: the only declared constructor reads a Parcel, and there is no no-argument constructor. CREATOR goes through that same constructor. So a payee can be carried between screens once it exists, but a screen that holds a freshly typed name, number and bank has no reasonable way to produce one. It would have to fill a Parcel by hand in exactly the right order, which is a poor thing to ask of a form.

The need is real because the rest of the program already speaks in payees. The home and list screens open the phone transfer with a payee's receiver account, and the transfer screen copies the bank code and the BNC code off one. Details entered by hand cannot take those same paths today, so any code handling them has to carry loose strings and ints instead.

The obvious small fix is a public no-argument constructor followed by setters. I do not want that. A blank object has receiverAccountType 0, and the comment on that field knows only 1 for an account number and 2 for a phone number. Forgetting one setter would give a payee that is neither, and nothing would complain. A public constructor taking everything is not much better, since it would put a bare type code next to four strings.

What separates payees here is the pair of codes, so I let the entry points carry the account type. There is one for an account number and one for a phone number, named forAccount and forPhone, and each passes its own constant to a private constructor. A caller cannot pick an undefined type because it never passes one. The private constructor takes six arguments, so it cannot be confused with the one that takes a Parcel.

Whether the payee is at BNC is a separate question from whether the number is an account or a phone. Nothing in the two codes ties them together, and I should not guess that a phone payee is always, or never, at BNC. Both entry points therefore take a boolean, and the constructor turns it into the stored int. The class names only the value 1, as BNC_TYPE, so I add NON_BNC_TYPE for 0 to keep the conversion readable.

The boolean has to end up as the same raw code the program uses already, because the transfer screens copy getIsBnc into their own bank object. With true the stored value is 1, with false it is 0. The isBnc method compares with a literal 1 at the moment; I switch it to BNC_TYPE so that what the constructor writes and what the method tests are visibly the same constant. The result is identical for every int.

Numbers typed by people come in groups. Suppose someone enters "0123-4567 89" as a phone number. Under the present lines there is no way to make a payee from it short of a Parcel, and setting the string on an existing payee by hand would presumably keep the hyphen and the space. With forPhone the receiver account becomes "0123456789", receiverAccountType is 2, and hasPhoneNumber returns true while hasAccountNumber returns false.

I limit the cleaning to whitespace and hyphens. Those are pure separators, so dropping them does not change which account is meant. A leading plus sign, letters or any other character stay where they are, since I do not know every number format the server accepts, and silently discarding something meaningful in a money transfer is worse than passing it on. Length and checksum rules probably belong to the form or the server for the same reason.

An input such as " - " has nothing left after cleaning. Storing an empty receiver account would create a payee that looks well formed but cannot be paid, so the helper throws IllegalArgumentException in that case. The forms should still check what the user typed before calling, as an exception is a message to the programmer and not to the person at the screen. A null number is a programming mistake too; the parameter is marked NonNull and the helper fails on the first length call. The name and the two bank strings are stored as given.

Entered payees raise one more question that the current class does not answer: is this one already a frequent contact? The list screen takes frequentContactsId from a payee when deleting it, and a typed payee has no such id. I set it explicitly to NO_CONTACT_ID, which is 0, and add hasContactId so callers can ask. Zero is also what an unset int holds, so a payee that arrives without an id answers the same way. That assumes the server never issues 0 as a real id, which is likely but still has to be checked.

The type queries close the matching gap on the reading side. The home screen and both adapters compare the account type with a bare 2 to find phone payees. Those comparisons keep working, because PHONE_TYPE is still 2 and the getter is untouched. The new hasPhoneNumber and hasAccountNumber give them something clearer to move to later. I make them two separate equality tests rather than one and its negation, because the setter still accepts any int, and a payee with type 0 or 3 must not be reported as holding an account number.

I choose names beginning with "has" on purpose. Should any serializer in the program derive properties from get and is methods, a new "is" method would add a key to what it sends, while a "has" method would normally not. For the same kind of caution I leave out a no-argument constructor altogether, so any code that creates payees reflectively finds the same situation as before. The header comment has to change, though, since its claim about the only declared constructor stops being true.

Parcelling needs no work. The private constructor fills the existing fields and introduces no new instance state, since the two additions to the top of the class are static constants. A built payee should therefore travel between screens exactly as a received one does, and payees read through CREATOR still come from the Parcel constructor.

Tests should pin the combinations: forAccount and forPhone, each with true and false, checking getIsBnc, isBnc, the raw type and both type queries. One test should cover the separators with "0123-4567 89", one should show that a leading plus survives, and one should expect IllegalArgumentException for " - " and for an empty string. Another should check that hasContactId is false on a built payee and true after setFrequentContactsId(7). A round trip through a Parcel for a built phone payee is worth having as well, with a null bank name among its fields, and a payee whose type is set to 3 should answer false to both type queries.

@@ -2,8 +2,9 @@
  * Payee record that can be packed into a Parcel, with a getter and setter for each field. Two int
  * codes classify it: isBnc, where only 1 counts as BNC and matches BNC_TYPE, and
  * receiverAccountType, which holds BANK_TYPE for an account number or PHONE_TYPE for a phone
- * number. The only declared constructor reads a Parcel, so the class has no no-argument
- * constructor.
+ * number. A payee is read from a Parcel or built from entered details by forAccount and forPhone;
+ * there is no no-argument constructor. A built payee holds NO_CONTACT_ID until a contact id is
+ * set on it.
  */
 package com.evdetec.finance.transfer.bean;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 /**
  * 收款人
@@ -29,6 +31,11 @@
     public static final int BNC_TYPE = 1;
 
     /**
+     * 非BNC收款人
+     */
+    public static final int NON_BNC_TYPE = 0;
+
+    /**
      * 1：账号  2：手机号
      */
     public int receiverAccountType;
@@ -45,6 +52,11 @@
 
     //频繁联系人ID
     public int frequentContactsId;
+
+    /**
+     * Value of frequentContactsId for a payee that has no contact id, such as one just entered.
+     */
+    public static final int NO_CONTACT_ID = 0;
 
     //账户名称
     public String receiverName;
@@ -72,6 +84,65 @@
         receiverAccountType = in.readInt();
     }
 
+    /**
+     * Used by forAccount and forPhone, which choose the account type, so that a built payee never
+     * carries a type the class does not define.
+     */
+    private BeneficiaryBean(int receiverAccountType, boolean bnc, String receiverName,
+                            String receiverAccount, String receiverBankName,
+                            String receiverBankCode) {
+        this.frequentContactsId = NO_CONTACT_ID;
+        this.isBnc = bnc ? BNC_TYPE : NON_BNC_TYPE;
+        this.receiverAccountType = receiverAccountType;
+        this.receiverName = receiverName;
+        this.receiverAccount = receiverAccount;
+        this.receiverBankName = receiverBankName;
+        this.receiverBankCode = receiverBankCode;
+    }
+
+    /**
+     * Builds a payee who is paid by account number. Spaces and hyphens in the number are dropped.
+     *
+     * @throws IllegalArgumentException if the number holds nothing but spaces and hyphens
+     */
+    @NonNull
+    public static BeneficiaryBean forAccount(boolean bnc, String receiverName,
+                                             @NonNull String accountNumber,
+                                             String receiverBankName, String receiverBankCode) {
+        return new BeneficiaryBean(BANK_TYPE, bnc, receiverName, stripSeparators(accountNumber),
+                receiverBankName, receiverBankCode);
+    }
+
+    /**
+     * Builds a payee who is paid by phone number. Spaces and hyphens in the number are dropped.
+     *
+     * @throws IllegalArgumentException if the number holds nothing but spaces and hyphens
+     */
+    @NonNull
+    public static BeneficiaryBean forPhone(boolean bnc, String receiverName,
+                                           @NonNull String phoneNumber,
+                                           String receiverBankName, String receiverBankCode) {
+        return new BeneficiaryBean(PHONE_TYPE, bnc, receiverName, stripSeparators(phoneNumber),
+                receiverBankName, receiverBankCode);
+    }
+
+    /**
+     * Drops only whitespace and hyphens; any other character, such as a leading plus, is kept.
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                stripped.append(c);
+            }
+        }
+        if (stripped.length() == 0) {
+            throw new IllegalArgumentException("Payee number is empty");
+        }
+        return stripped.toString();
+    }
+
     public static final Creator<BeneficiaryBean> CREATOR = new Creator<BeneficiaryBean>() {
         @Override
         public BeneficiaryBean createFromParcel(Parcel in) {
@@ -92,6 +163,13 @@
         this.frequentContactsId = frequentContactsId;
     }
 
+    /**
+     * False for a payee built from entered details until a contact id is set on it.
+     */
+    public boolean hasContactId() {
+        return frequentContactsId != NO_CONTACT_ID;
+    }
+
     public int getIsBnc() {
         return isBnc;
     }
@@ -105,7 +183,7 @@
      * returns the raw code.
      */
     public boolean isBnc() {
-        return isBnc == 1;
+        return isBnc == BNC_TYPE;
     }
 
     public String getReceiverName() {
@@ -150,6 +228,21 @@
      */
     public void setReceiverAccountType(int receiverAccountType) {
         this.receiverAccountType = receiverAccountType;
+    }
+
+    /**
+     * True only for BANK_TYPE. A type the class does not define is false here and in
+     * hasPhoneNumber.
+     */
+    public boolean hasAccountNumber() {
+        return receiverAccountType == BANK_TYPE;
+    }
+
+    /**
+     * True only for PHONE_TYPE, when receiverAccount holds a phone number.
+     */
+    public boolean hasPhoneNumber() {
+        return receiverAccountType == PHONE_TYPE;
     }
 
     @Override
